The main LetterItem constructor wraps every parameter check in its own `if (x == null) { ...; throw null; }` block, with a comment explaining that the `throw` can never be reached. That is four copies of the same dead pattern.

The defaults mask is also spelled as bare numbers, `0x20` in one constructor and `32` in another. The five-argument constructor reaches an empty second sound by passing null plus that mask instead of saying so.

The construction logic should read plainly and carry no unreachable code. Every caller must get exactly the same items and the same exceptions as today.

The six-argument constructor checks four string parameters, `name`, `soundFile`, `colorCode` and `soundFile2`, in that order. Each check is the same three-part block. It tests the value for null, calls `Intrinsics.checkParameterIsNotNull` with the value and the parameter name, and then writes `throw null`. The comment in the constructor already says that `checkParameterIsNotNull` throws on null, so the `throw` is never reached. The outer `if` only repeats the null test that the call makes itself. The result is sixteen lines plus an explanatory comment for what is really four calls.

I keep the calls and drop the wrappers. The constructor will call `Intrinsics.checkParameterIsNotNull` four times, unconditionally and in the same order. For a non-null value the call returns and construction continues, so nothing changes on the ordinary path. For a null value it throws, just as it does when reached through the `if` today.

I considered moving the check into a small private helper that returns the value, so each field assignment could validate inline. I decided against it. The Intrinsics call receives the parameter name, and it probably builds its message from the calling frame too. Calling it from a helper would then likely name the helper rather than the constructor in the exception text. Calling it straight from the constructor keeps the frame exactly where it is now, so the exception type and text stay as they are.

Order matters because only the first null is reported. With the checks in the current order, an item with both a null `name` and a null `soundFile` still reports `name`. I keep the order and also keep the field assignments after all checks, so no field is written before validation finishes.

The second awkward spot is the defaults mask. The seven-argument constructor tests `(defaultsMask & 0x20) != 0`. The five-argument constructor passes `null, 32` to reach that branch, and its comment has to explain that 32 is the mask that empties the sound. These are the same bit written two ways. I give the bit a name, `SOUND_FILE2_DEFAULT_BIT`, as a private constant equal to `0x20`, and use it in the mask test. It is private, so nothing outside the class can come to depend on it. The public constructor signatures stay exactly as they are, which matters because the letters list calls the seven-argument form with `null, 32`.

For the five-argument constructor, the detour through the mask is pointless. It always wants an empty second sound. It passes null only so that the mask constructor can replace it with `""`. I have it call the six-argument constructor directly with `""`. The resulting item is identical, and a reader no longer has to do the bit arithmetic to see that.

Here are concrete values before and after. Take `new LetterItem("B", R.drawable.b, R.drawable.bb, "b.mp3", "", null, 32)`. Today `32 & 0x20` is `0x20`, which is non-zero, so `soundFile2` becomes `""` and all four checks pass. With the named constant the expression is `32 & SOUND_FILE2_DEFAULT_BIT`, still `0x20`, so the item is the same, with `soundFile2` equal to `""`.

Now take `new LetterItem("A", 1, 2, "a.mp3", "", null, 0)`. Today `0 & 0x20` is zero, so the null passes through, and the fourth `if` calls `checkParameterIsNotNull(null, "soundFile2")`, which throws. A test expects this as an `IllegalArgumentException`. Afterwards the mask test still yields null, and the unconditional fourth call throws the same exception from the same constructor frame.

The five-argument form takes a colour-screen item such as `("RED", img, img2, "red.mp3", "#ff0000")`. Today it ends up with `soundFile2` equal to `""` after going through the mask. Afterwards it gets `""` directly. So `equals`, `hashCode` and `toString` see the same six field values, and the second sound played by the shake coroutine is still an empty name for such items.

Several comments describe the old shape and have to be corrected. The comment about the unreachable `throw` goes away along with the throws. The comment on the mask constructor should refer to the named bit and still give the 32 and 0 examples. The null in the mask-0 case is now caught by the unconditional check rather than an `if`, and its comment should say so. The five-argument constructor's comment should no longer claim it uses the mask form. The class header still holds as written. The six-argument constructor still rejects null strings through Intrinsics. The other constructors still funnel into it, and the seven-argument one still substitutes an empty sound when bit 0x20 is set.

The existing tests already cover the hash equality of equal items and the mask-0 null rejection. I would add a few cases. One builds an item with the five-argument constructor and asserts it equals the six-argument item with `""` as the last argument. Another checks that mask 32 with a null second sound gives `""`. A third passes a null `name` together with a null `soundFile` and confirms the exception still concerns `name`, which pins down the check order.

@@ -17,26 +17,17 @@
     public final String colorCode;
     public final String soundFile2;
 
+    // Bit of the defaults mask that makes the second sound an empty string.
+    private static final int SOUND_FILE2_DEFAULT_BIT = 0x20;
+
     public LetterItem(String name, int image1, int image2, String soundFile,
                       String colorCode, String soundFile2) {
-        if (name == null) {
-            Intrinsics.checkParameterIsNotNull(name, "name");
-            // checkParameterIsNotNull throws on null, so this throw is not reached; the same holds
-            // for each check below.
-            throw null;
-        }
-        if (soundFile == null) {
-            Intrinsics.checkParameterIsNotNull(soundFile, "soundFile");
-            throw null;
-        }
-        if (colorCode == null) {
-            Intrinsics.checkParameterIsNotNull(colorCode, "colorCode");
-            throw null;
-        }
-        if (soundFile2 == null) {
-            Intrinsics.checkParameterIsNotNull(soundFile2, "soundFile2");
-            throw null;
-        }
+        // checkParameterIsNotNull throws on null itself, so each check needs no surrounding test.
+        // The order decides which parameter is reported when several are null.
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(soundFile, "soundFile");
+        Intrinsics.checkParameterIsNotNull(colorCode, "colorCode");
+        Intrinsics.checkParameterIsNotNull(soundFile2, "soundFile2");
 
         this.name = name;
         this.image1 = image1;
@@ -46,17 +37,18 @@
         this.soundFile2 = soundFile2;
     }
 
-    // The colours screen gives no second sound: the mask 32 form makes it empty.
+    // The colours screen gives no second sound, so it is empty.
     public LetterItem(String name, int image1, int image2, String soundFile, String colorCode) {
-        this(name, image1, image2, soundFile, colorCode, null, 32);
+        this(name, image1, image2, soundFile, colorCode, "");
     }
 
-    // Bit 0x20 of the mask replaces soundFile2 with an empty string.
+    // SOUND_FILE2_DEFAULT_BIT (0x20) of the mask replaces soundFile2 with an empty string.
     public LetterItem(String name, int image1, int image2, String soundFile,
                       String colorCode, String soundFile2, int defaultsMask) {
         // Mask 32 gives 32 & 0x20 = 0x20, so the second sound becomes "". Mask 0 passes soundFile2
-        // through, and a null then throws at the null check.
-        this(name, image1, image2, soundFile, colorCode, (defaultsMask & 0x20) != 0 ? "" : soundFile2);
+        // through, and a null then throws at the soundFile2 check.
+        this(name, image1, image2, soundFile, colorCode,
+                (defaultsMask & SOUND_FILE2_DEFAULT_BIT) != 0 ? "" : soundFile2);
     }
 
     @Override
